Callers can attach and detach a style sheet loader on an element, but they have no way to ask whether that element's sheet is still loading. They can only inspect the document-wide LOADING flag, which does not say which element holds it. A per-element query is wanted.

Each loader keeps a one-shot callback in `pendingCallback`, and that callback clears the document's LOADING flag. The field's comment says `getAndSet(null)` makes it run only once, whether completion or dispose reaches it first. So a non-null value is exactly the state "this loader still holds LOADING". Nothing outside the class can read that today. A caller that wants to know whether one particular element is still loading, for example to decide whether to wait for its "load" event, can only look at the document flag, which any loader may have set.

I will add an instance query that reports `pendingCallback.get() != null`. Reading the reference is enough, and it is safe alongside the `getAndSet(null)` in completion and dispose because the reference is atomic. I prefer this to a separate boolean field kept in step with the callback. A second field could drift from the real state, while the pending callback is already the single source of truth for who clears the flag. For callers that only have the element, I will add a static companion next to `attach` and `detach`. It looks up the "StyleSheetLoader" user data the same way they do, but converts to `StyleSheetLoader` instead of `Disposable` so it can call the new query.

Edge cases: if no loader is stored, the user data is null and the static query returns false. The constructor probably returns early for a rejected type before the callback is set, so such a loader also reports false, which is correct because it never set LOADING. After `detach`, the entry is cleared and the answer is false. After `attach` replaces an earlier loader, the question is about the new loader only. `attach`, `detach` and the existing `load`/`remove` style callers keep their behaviour, since nothing they rely on changes.

A test should pin these cases. Take an element with type "text/css". Right after `attach`, before the scheduler runs the task, the query gives true. After the task's success callback runs, it gives false. Another loader that is attached and then detached also gives false, as does an element that never had a loader. Today none of these answers can be obtained at all.

@@ -44,6 +44,14 @@
      */
     private AtomicReference<Callback> pendingCallback = new AtomicReference<Callback>();
 
+    /**
+     * True while the flag-clearing callback is still pending, that is while this loader holds the
+     * document's LOADING flag and neither completion nor dispose has run it.
+     */
+    public boolean isLoading() {
+        return pendingCallback.get() != null;
+    }
+
     public StyleSheetLoader(HtmlElement element_) {
         this.element = element_;
         // The cast requires the element to also be a StyleHolder.
@@ -166,6 +174,15 @@
         ((HtmlElement) element_).setUserData("StyleSheetLoader", new StyleSheetLoader((HtmlElement) element_));
     }
 
+    /**
+     * Tells whether the loader stored for the element is still waiting for its sheet; false when
+     * there is no stored loader, or when it has completed, been disposed or never started.
+     */
+    public static boolean isLoading(CssRuleProvider element_) {
+        StyleSheetLoader loader = ValueConverter.convert(((HtmlElement) element_).getUserData("StyleSheetLoader"), StyleSheetLoader.class);
+        return loader != null && loader.isLoading();
+    }
+
     @Override
     public void dispose() {
         // Aborting the task and removing the sheet stops any further use of this element's sheet;
